When MyScrollView reaches its bottom, its exit looks wrong and cannot be relied on. The view jumps a full screen height down, starts climbing back, and disappears partway. Each further scroll event at the bottom restarts the movement and schedules another hide, so a view that has just been shown again through setVisible can vanish moments later. Reaching the bottom should give one smooth slide down off the screen, with the view hidden about half a second after it starts, as now. Calling setVisible during the exit should call it off and leave the view in place and visible.

The exit is made of two parts that do not agree with each other. When height plus scroll offset reaches the scroll range, onScrollChanged starts the animation from getTranslate and posts a Runnable that hides the view 500 ms later. The animation runs from a full screen height below to the view's own place over 1000 ms, so it is an entrance, and it is cut off at half its time. On a screen 1920 pixels high the view is drawn 1920 lower at the first frame. With an accelerating interpolator it has covered less than half the way when the hide arrives, so it is still more than 960 pixels low. The reader sees the content drop away, start to return and vanish.

The second fault is that nothing remembers that an exit is under way. Take a view of height 800 with a range of 2000. An event with t at 1200 meets the condition, since 800 + 1200 is 2000. If the finger pulls back to 1150 and returns to 1200 some 200 ms later, the condition holds again. The animation then starts over, and a second hide is waiting at 700 ms behind the first one at 500 ms.

That second hide does the real harm. If setVisible is called at 600 ms, the view becomes visible and scrolls to the top, and at 700 ms the leftover Runnable sets its top to the screen height and hides it again. setVisible has no means of preventing this, because each Runnable is anonymous and goes to a fresh Handler that nobody keeps. A call during the first 500 ms fails in the same way even with a single event.

I therefore want the exit to be one piece of state with one pending action. A boolean, mLeaving, is set when the bottom is reached, and the condition in onScrollChanged is false while it is set. The hide moves into a single Runnable field, mHide, posted through the view's own postDelayed so that removeCallbacks can withdraw it. That makes the separate Handler and its import unnecessary. In the example above, the event at 200 ms now does nothing, the one slide carries on, and only the hide at 500 ms remains. A setVisible at 600 ms then has nothing left to fight with.

For the movement, getTranslateBom already describes what an exit needs, going from 0 to the screen height. I fold that into getTranslate and drop the second method, because two nearly identical builders, one of them with the wrong direction, would invite the same mix-up again. Both are private, so no other class can depend on them. The slide length and the hide delay come from one constant, LEAVE_MILLIS, at 500. I prefer shortening the slide to lengthening the delay: the view then goes away when it does today, and anything timed around that moment keeps its timing.

Hiding from an animation listener is the obvious alternative, and I decide against it. The end callback depends on the animation actually being drawn, and it can also arrive when an animation is cancelled, so setVisible would have to tell the two cases apart. A delayed Runnable keeps today's approach and is simple to withdraw. The price is that the hide may land about a frame before the slide reaches its last position, which matters little when the view is nearly off the screen.

Reversing the direction brings one new hazard. The animation uses setFillAfter, which is harmless when the final offset is 0 but would keep the view drawn a screen height too low once the final offset is the screen height. So mHide clears the animation after setting the visibility to GONE. It resets mLeaving last, so that a scroll event set off by the change of top cannot start another exit in the middle of hiding. I keep the setTop call as it is, since the position of the hidden view is not part of this problem.

setVisible has to undo an exit that is still running: withdraw mHide, clear the animation and reset mLeaving. I do this only when mLeaving is set. Outside an exit there is nothing to call off, and clearing unconditionally would also stop an animation that a caller had started on the view for its own reasons. The cleanup comes before the existing visibility and scroll calls, which stay in their order. The class comment describes the upward translation, so it has to be reworded as well.

A test should pin down the state more than the pixels. Two events that meet the condition within the 500 ms should lead to one hide, measured from the first. setVisible in the middle of the slide should leave the view visible after the delay has passed, with no animation attached. Once an exit has finished and the view has been shown again, reaching the bottom should start a new one, which proves that mLeaving is reset on the normal path too. The direction is best checked by eye on a device, with content longer than the view.

@@ -1,13 +1,13 @@
 /*
- * A ScrollView that reacts to reaching its bottom. It plays a translation that starts one screen
- * height below and ends in place. After 500 ms it sets its top to the screen height and hides
- * itself. setVisible shows it again, scrolled back to the top. Screen height comes from
+ * A ScrollView that reacts to reaching its bottom. It slides down by one screen height over
+ * 500 ms, then sets its top to the screen height and hides itself. Scroll events during the slide
+ * do not start it again. setVisible calls off a slide that is still running and shows the view
+ * again, scrolled back to the top. Screen height comes from
  * ScreenUtils for both the animation and the final position.
  */
 package com.drarevio.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +20,24 @@
 public class MyScrollView extends ScrollView{
 	private String TAG = "MyScrollView";
 	
+	// Length of the slide out, and so also the delay before the view is hidden.
+	private static final int LEAVE_MILLIS = 500;
+	
 	private Context mContext;
+	
+	// True from reaching the bottom until the view is hidden or setVisible is called.
+	private boolean mLeaving;
+	
+	private final Runnable mHide = new Runnable() {
+		@Override
+		public void run() {
+			setTop(ScreenUtils.getScreenHeight(mContext));
+			setVisibility(View.GONE);
+			// The filled animation would keep the view shifted when it is shown again.
+			clearAnimation();
+			mLeaving = false;
+		}
+	};
 	
 	public MyScrollView(Context context) {
 		super(context);
@@ -38,6 +55,11 @@
 	}
 	
 	public void setVisible(){
+		if (mLeaving) {
+			removeCallbacks(mHide);
+			clearAnimation();
+			mLeaving = false;
+		}
 		this.setVisibility(View.VISIBLE);
 		this.scrollTo(0, 0);
 	}
@@ -45,42 +67,23 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		Log.e("Range",computeVerticalScrollRange()+"");
 		// Bottom is reached when view height plus scroll offset t reaches the content range. For
-		// example, with height 800 and range 2000 it fires once t >= 1200. Each scroll event that
-		// meets this starts the animation again and posts another hide.
-		if (getHeight() + t >= computeVerticalScrollRange()) {
+		// example, with height 800 and range 2000 it fires once t >= 1200. Further scroll events
+		// are ignored while the view is already leaving.
+		if (!mLeaving && getHeight() + t >= computeVerticalScrollRange()) {
 			Log.d(TAG, "------滚动到最下方------");
+			mLeaving = true;
 			startAnimation(getTranslate());
-			// The Handler binds to the looper of the thread delivering the scroll callback, so the
-			// delayed hide runs there.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					int height = ScreenUtils.getScreenHeight(mContext); 
-					setTop(height);
-					MyScrollView.this.setVisibility(View.GONE);
-				}
-			}, 500);
+			postDelayed(mHide, LEAVE_MILLIS);
 		}
 	}
 	
 	private Animation getTranslate(){
 		int height = ScreenUtils.getScreenHeight(mContext);  
 
-		// fromY = screen height, toY = 0, so the view slides up from below its place over 1000 ms.
-		// setFillAfter keeps the final frame.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-		anim.setDuration(1000);
-		anim.setFillAfter(true); 
-		anim.setInterpolator(mContext, android.R.anim.accelerate_interpolator);
-		return anim;
-	}
-	
-	private Animation getTranslateBom(){
-		int height = ScreenUtils.getScreenHeight(mContext);  
-		//滑到最下面,如果滚动条高度大于屏幕高度可修改
+		// fromY = 0, toY = screen height, so the view slides down out of its place.
+		// setFillAfter keeps the final frame until mHide clears the animation.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
-		anim.setDuration(1000);
+		anim.setDuration(LEAVE_MILLIS);
 		anim.setFillAfter(true); 
 		anim.setInterpolator(mContext, android.R.anim.accelerate_interpolator);
 		return anim;
